The trade record carries three numbered fees and three numbered quantity/ratio pairs, but they can only be read or written one named accessor at a time. Code that walks the tiers in a loop, or picks one from a stored tier number, has to write its own switch over fee1/fee2/fee3 and quantity/ratio 1 to 3. Each of those switches can get the mapping wrong or quietly accept a bad number. The record should let callers read and write a fee, or a quantity with its ratio, by number 1 to 3. Any other number should be rejected clearly.

The record stores three fee slots as fee1, fee2 and fee3, and three tiers as quantity/ratio, quantity2/ratio2 and quantity3/ratio3. Each field has its own final getter and setter that just read or write it. The only link between a slot and its number is the digit in the accessor name. The comment above the quantity fields says they form three numbered pairs. It also says nothing links a quantity to its ratio.

That works when code knows at compile time which slot it wants. It is awkward when the slot number is data, for example a tier index from a loop or a column. Every such caller needs its own branching to turn 2 into getFee2 or into the pair setQuantity2 and setRatio2. Those branches can mismatch a quantity with the wrong ratio, or route an unexpected number to some default slot. The pairing the comment describes exists only as a naming convention that every caller has to repeat.

I want number-based access that lives next to the fields. There will be a getter and a setter for fees by number 1 to 3, and getters for quantity and ratio by number. There will also be one setter that writes a quantity and its ratio together, so a tier is written as a unit. The existing per-field accessors stay exactly as they are. The new methods only forward to the same fields, so getFee(2) and getFee2() always agree.

I could replace the numbered fields with arrays. The shape of the fields suggests that. But the class is a plain field bag whose per-field accessors are final and used across the program. The local store reads fields such as getCount(), getChangeAmount() and getCashbackFee() one by one. Reworking storage would churn every accessor for no gain. Forwarding methods keep the fields and the behaviour of every existing call unchanged.

I also considered taking an enum instead of an int. The int matches the digit already in the field names, and it is what a loop or a stored tier index naturally produces. So the methods take a plain int from 1 to 3. The first slot has no digit in quantity and ratio but is addressed as 1, just as fee1 is.

The number check matters more than it looks. A compact getter such as number == 1 ? fee1 : number == 2 ? fee2 : fee3 would silently return fee3 for 0, 7 or -1, which is exactly the quiet misrouting I want to remove. So every new method first calls one private static check that throws IllegalArgumentException with the text "number must be 1, 2 or 3: " followed by the number. The setters run that check before touching anything. A rejected call therefore leaves every fee, quantity and ratio as it was, and the pair setter can never half-write a tier.

Values stay as permissive as the field setters. Null is stored as null, and a negative ratio is stored as given, just as setRatio2(-5.0) is today. The getters return the boxed Integer or Double unchanged, so an unset slot reads as null. The ternaries choose between operands of the same boxed type, so they never unbox and cannot throw NullPointerException on a null field. The parameters of the pair setter shadow the quantity and ratio fields, so the writes go through this. explicitly.

Take an example. With fee2 set to 3.5 and fee1 never set, getFee(2) gives 3.5 and getFee(1) gives null, the same as getFee2() and getFee1(). getFee(0) throws IllegalArgumentException with "number must be 1, 2 or 3: 0". Today the caller's own switch decides what happens with 0, and a default branch can return the last slot. Calling the pair setter with 2, 10 and -5.0 leaves quantity2 at 10 and ratio2 at -5.0, while quantity, ratio, quantity3 and ratio3 keep their values. Calling it with 4 throws and changes nothing.

Two comments need updating. The fee comment should name the number-based accessors. The quantity/ratio comment should no longer claim nothing links a quantity to its ratio, because the pair setter now writes them together. It should still say that nothing checks sign or range. The new getQuantity(int) and getRatio(int) overload the existing no-argument getters, which Java resolves by argument count, so no existing call changes meaning.

The class declares no serialVersionUID, so the computed one shifts when methods are added. Rows saved by the local store go through individual column values rather than Java serialization, so the record is probably only serialized in passing between components. Any reflection-based mapping that scans getters should still be checked, to confirm it ignores the int-argument overloads. Tests should pin down several things. Each number 1 to 3 must reach the same field as its named accessor, in both directions. 0, 4 and a negative number must throw and leave the fields untouched. Null must round-trip. The pair setter must write only the chosen tier.

@@ -99,15 +99,17 @@
 
     /**
      * The numbered fee fields are independent values. Nothing in this class sums them or relates
-     * them to totalFee or payFee.
+     * them to totalFee or payFee. getFee(int) and setFee(int, Double) reach the same fields by
+     * number, 1 to 3.
      */
     private Double fee1;
     private Double fee2;
     private Double fee3;
 
     /**
-     * The quantity and ratio fields form three numbered pairs, but nothing here links a quantity
-     * to its ratio or checks sign or range. For example, setRatio2(-5.0) is stored as given.
+     * The quantity and ratio fields form three numbered pairs. getQuantity(int), getRatio(int) and
+     * setQuantityAndRatio(int, Integer, Double) reach a pair by its number, 1 to 3, but nothing
+     * checks sign or range. For example, setRatio2(-5.0) is stored as given.
      */
     private Integer quantity;
     private Double ratio;
@@ -417,6 +419,21 @@
         this.fee3 = fee3;
     }
 
+    /**
+     * Writes fee1, fee2 or fee3 for number 1, 2 or 3, storing the value as given. Any other number
+     * throws IllegalArgumentException and leaves every fee unchanged.
+     */
+    public final void setFee(int number, Double fee) {
+        checkNumber(number);
+        if (number == 1) {
+            this.fee1 = fee;
+        } else if (number == 2) {
+            this.fee2 = fee;
+        } else {
+            this.fee3 = fee;
+        }
+    }
+
     public final void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -533,6 +550,15 @@
         return fee3;
     }
 
+    /**
+     * Reads fee1, fee2 or fee3 for number 1, 2 or 3, or null if that fee was never set. Any other
+     * number throws IllegalArgumentException.
+     */
+    public final Double getFee(int number) {
+        checkNumber(number);
+        return number == 1 ? fee1 : number == 2 ? fee2 : fee3;
+    }
+
     public final Integer getQuantity() {
         return quantity;
     }
@@ -560,4 +586,44 @@
     public final Double getRatio3() {
         return ratio3;
     }
+
+    /**
+     * Reads quantity, quantity2 or quantity3 for number 1, 2 or 3; other numbers throw.
+     */
+    public final Integer getQuantity(int number) {
+        checkNumber(number);
+        return number == 1 ? quantity : number == 2 ? quantity2 : quantity3;
+    }
+
+    /**
+     * Reads ratio, ratio2 or ratio3 for number 1, 2 or 3; other numbers throw.
+     */
+    public final Double getRatio(int number) {
+        checkNumber(number);
+        return number == 1 ? ratio : number == 2 ? ratio2 : ratio3;
+    }
+
+    /**
+     * Writes one numbered quantity and its ratio together, storing both as given. A number other
+     * than 1, 2 or 3 throws IllegalArgumentException before either field changes.
+     */
+    public final void setQuantityAndRatio(int number, Integer quantity, Double ratio) {
+        checkNumber(number);
+        if (number == 1) {
+            this.quantity = quantity;
+            this.ratio = ratio;
+        } else if (number == 2) {
+            this.quantity2 = quantity;
+            this.ratio2 = ratio;
+        } else {
+            this.quantity3 = quantity;
+            this.ratio3 = ratio;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("number must be 1, 2 or 3: " + number);
+        }
+    }
 }
